A loyalty points conversion result gives the balance left afterwards but not the balance the player started from, so anyone needing it must do arithmetic on text values. Let the result supply the starting balance, empty if a figure is missing, failing clearly on non-numeric text.

The result hands out its points figures as strings: getPointsBalanceAfter returns pointsBalanceAfter exactly as it is held. A caller who wants to show the balance before the conversion has to fetch two strings, parse both and add them. That is easy to get wrong. With a balance after of "150.50" and "100" converted points, joining the two with a plus sign gives "150.50100". The new method gives "250.50" for the same pair.

I derive the value on demand and do not add a field with its own setter. A stored field would need every producer to fill it and could disagree with the two figures it depends on. It would also change the serialized shape of an object that UMSGW_ConvertLoyaltyPointsResponse carries as its data. For a similar reason I call it calculatePointsBalanceBefore and not a get-style name: if some mapper reads this class by bean properties, which I have not confirmed, no new property turns up in its output. The sum rests on the balance after being the balance once the converted points are taken off, which the names suggest and which is probably so, but it is worth checking against the service that fills the object.

BigDecimal suits this better than long or double, because it accepts fractional points and adds them without rounding. The method returns a String like the neighbouring points getter, and toPlainString keeps exponents out of the text. If either figure is null, the answer is null, since guessing zero would report a false balance. Text that BigDecimal cannot read, such as "1,000" or an empty string, raises NumberFormatException. I let that through and document it, because swallowing it would make bad data look like absent data.

A test should pin down "150.50" with "100" giving "250.50", whole numbers such as "0" and "500" giving "500", null when either figure is unset, and the exception for "1,000". It should also confirm that getPointsBalanceAfter still returns its string untouched after the calculation.

@@ -6,6 +6,8 @@
  * them for logging.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -45,6 +47,20 @@
 	}
 	public String getPointsBalanceAfter() {
 		return pointsBalanceAfter;
+	}
+	/**
+	 * Works out the points balance before the conversion as pointsBalanceAfter plus
+	 * convertedLoyaltyPoints. Returns null while either of them is missing.
+	 *
+	 * @throws NumberFormatException if either value is not a number BigDecimal can read
+	 */
+	public String calculatePointsBalanceBefore() {
+		if (pointsBalanceAfter == null || convertedLoyaltyPoints == null) {
+			return null;
+		}
+		BigDecimal balanceAfter = new BigDecimal(pointsBalanceAfter);
+		BigDecimal convertedPoints = new BigDecimal(convertedLoyaltyPoints);
+		return balanceAfter.add(convertedPoints).toPlainString();
 	}
 	public String getTransactionCode() {
 		return transactionCode;
